The valor search dialog only compares the query with an entry's description. Someone who already knows the valor number, for example from a bank statement, cannot find the entry by typing it, although that number is what the dialog writes back. A query should also find entries whose number begins with it, ignoring spaces around it for this comparison. These hits come in addition to today's description hits, and no entry is listed twice. If an entry's number is exactly the query, that row should be preselected so Enter confirms it; otherwise the first row stays preselected.

The search handler walks over the entries, takes each one as a ValorDTO, lower-cases the text of the search field into s and then compares s with the description. The comment there says so plainly: longer queries match anywhere in the description, ignoring case. The valor number never takes part. That is an awkward gap in a dialog whose whole purpose is to pick a number, because a user holding the number on paper has to guess at the wording of the description instead.

Take two entries, 12345 "Credit Bank" and 123 "Bank", in that order. With the query "123", neither description contains those characters, so neither entry is a hit and the search comes back empty. With the number considered as well, both numbers begin with "123" and both entries are hits. A query of "ban" still finds both through the description, since no number begins with letters and the description check runs as it does now.

I want a prefix match on the number, not a match anywhere in it. People type numbers from the left, and a short digit sequence in the middle of a long number would bring in many unrelated entries. An exact match alone would be too strict, because a partly typed number should already narrow the list. Comparing text also means I do not have to parse the query, so letters or an over-long digit string simply fail to match and cannot raise a NumberFormatException.

The number check goes in front of the description check, and a hit adds the entry and moves straight on to the next one. Without that, an entry whose number and description both match, such as number 500 with the description "500 Index Fund", would be added twice for the query "500". Moving on early keeps it to a single row. Entries are still added in the order in which the iterator delivers them, so number hits and description hits are interleaved and not grouped.

Finding the entry is only half of the need. Once there are results, the handler selects row 0, enables OK and makes it the default button, so Enter confirms whatever happens to be first. In my example that is 12345, although the user typed 123 in full. A prefix search makes this trap likely, so the preselection has to look for a row whose number equals the query and fall back to row 0 when there is none. For "123" it then picks row 1, and for "12" it stays at row 0.

I considered sorting exact hits to the top instead. That would change the order of the list, whereas choosing a different row leaves the order alone. The row index can be taken from the result list because that same list is handed to the viewer as its input; this relies on the viewer having no sorter, which is probably the case but worth checking.

Spaces need some care. A pasted number often carries a blank at either end, so I trim the query for both number comparisons, while the description comparison keeps receiving the untrimmed s. Trimming can leave an empty string, and every number begins with an empty string, so a query of a single blank would suddenly list everything. The number check therefore refuses an empty query. An entry without a number is also possible in principle, and since the number is now read for entries that are not otherwise hits, such an entry should just not match and must not break the whole search.

The program registers the button command under "/shares.database.cmd" with its no-argument constructor, and nothing about that has to change. The comments on the file's purpose and on the preselected first row do need to follow the new behaviour. A test should pin down the prefix hit, the entry that matches both ways appearing once, the blank query, the padded number " 123 ", and the preselected row for both an exact and a partial number.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search the valor master data by description and write the chosen valor number back
+ * Lets the user search the valor master data by description or by the leading digits of the valor
+ * number, with an exact number match preselected, and write the chosen valor number back
  * into the tax data model. A ValorDatabaseButtonCommand opens the dialog with the value key and
  * command key taken from the button item. createDialogArea builds a search field, a search button
  * and a two-column result table fed through a TableViewer. The OK button stays disabled until a
@@ -191,6 +192,13 @@
 					ValorDTO vDTO = (ValorDTO) i.next();
 					String s = searchText.getText().toLowerCase();
 
+					// A number hit skips the description checks below, so an entry that matches
+					// both ways is listed only once.
+					if (matchesNumber(vDTO, s.trim())) {
+						result.add(vDTO);
+						continue;
+					}
+
 					// Queries of two or more characters match anywhere in the description,
 					// ignoring case: "ban" matches "Credit Bank".
 					if (s.length() > 1 && vDTO.getBezeichnung().toLowerCase().indexOf(s) >= 0) {
@@ -206,13 +214,14 @@
 				}
 
 				if (result.size() > 0) {
-					// OK is disabled while the new input is set, then the first row is selected
-					// and OK is re-enabled and made default, so Enter confirms the first hit.
+					// OK is disabled while the new input is set, then the row whose number is
+					// exactly the query, or else the first row, is selected and OK is re-enabled
+					// and made default, so Enter confirms that hit.
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					searchResultViewer.setInput(result);
 					searchResultTable.deselectAll();
 					searchResultTable.setFocus();
-					searchResultTable.setSelection(0);
+					searchResultTable.setSelection(getPreselectedRow(result, searchText.getText().trim()));
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
 					getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
 				} else {
@@ -321,6 +330,30 @@
 		
 	}
 
+	/**
+	 * Tells whether the valor number begins with the query: "123" matches 123 and 12345, but not
+	 * 9123. An empty query never matches a number.
+	 */
+	private boolean matchesNumber(ValorDTO vDTO, String query) {
+		if (query.length() == 0 || vDTO.getNummer() == null) {
+			return false;
+		}
+		return vDTO.getNummer().toString().startsWith(query);
+	}
+
+	/**
+	 * Returns the index of the hit whose valor number is exactly the query, or 0 if there is none.
+	 */
+	private int getPreselectedRow(List result, String query) {
+		for (int row = 0; row < result.size(); row++) {
+			ValorDTO vDTO = (ValorDTO) result.get(row);
+			if (vDTO.getNummer() != null && vDTO.getNummer().toString().equals(query)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// OK starts disabled so the dialog cannot be confirmed before a search has filled the
